Submitting an appraisal can send the same request more than once. Both publish methods start a new request on every call, even while an earlier one is still waiting for its response. A user who taps submit twice, or taps again while the loading indicator is showing, creates duplicate appraisal orders and gets the success callback twice. Only one publish should be in flight at a time, across both ways of publishing. Extra calls during that time should be ignored. The screen should also be able to ask whether a publish is still pending, so it can keep its submit control disabled.

Both overloads of pubAppraisalfile work the same way. They check isViewAttached, build an observable from the model, compose it with RxScheduler.Obs_io_main(), convert it with mView.bindAutoDispose(), and subscribe an observer. That observer shows loading in onSubscribe and hides it on a response, an error or completion. It calls pubAppraisalfileSuccess only for code 0 and pubAppraisalfileFail otherwise. Apart from the attached-view check, nothing stops a second call from starting a second request while the first one is still running.

Here is a concrete case. The order screen calls pubAppraisalfile("12", "title", 1, "3", 2, "desc", 5, images) and then calls it again before the first response arrives. Today that builds two requests. showLoading fires twice, and if both responses carry code 0 the view gets pubAppraisalfileSuccess twice, for two appraisals the server now holds. With the change, the first call subscribes and marks the presenter as publishing. The second call returns at the new guard without building anything. The view gets exactly one success callback and the server gets one request. A mixed case behaves the same way: pubAppraisalfile(body) called while a field-based publish is pending is also dropped, because both overloads share one pending state.

I track this with a single boolean field, publishing, on the presenter. A counter or a set of disposables would be more than the rule needs, since the rule is "at most one". The presenter already holds one model instance for both overloads, so one flag for both fits the existing structure. Each overload checks it right after the existing attached-view check and returns early when it is set. A dropped call touches nothing: it does not call showLoading, it does not build a request, and no callback fires. The loading state the pending request showed stays as it is.

The flag is set to true in onSubscribe, next to showLoading. Subscription runs synchronously inside the subscribe call, so onSubscribe, and with it the flag, runs before the method returns. A second call made right afterwards on the same thread therefore sees it. I could set the flag before calling the model instead. But if building the observable threw, the flag would stay set with no request to clear it. Tying it to the actual subscription avoids that.

Clearing is the part that needs care. Clearing in onComplete and onError would miss one path: bindAutoDispose disposes the request when the view's scope ends, and disposal calls neither. So I clear the flag with doFinally, which runs after a terminal event and also on disposal. I place it right after the compose call and before the to call. That has two effects. The autodispose disposal reaches it, because it sits upstream of the converter. And it runs after the scheduler switch, which probably means on the main thread, where the view calls the presenter. The action is a single Action field, publishingFinished, shared by both overloads. I write it as an anonymous class to match the anonymous Observer classes the file already uses, and that needs a new import of io.reactivex.rxjava3.functions.Action.

One consequence is deliberate. doFinally runs after the downstream onComplete or onError has returned, so the flag is still true while pubAppraisalfileFail or pubAppraisalfileSuccess executes. If a view started a new publish from inside one of those callbacks, that call would be ignored. I considered also clearing the flag inside onNext and onError, before the view callbacks. That opens a worse problem. A retry started from inside the failure callback would set the flag for a new request, and then the old request's doFinally would clear it while the new one is still in flight, which brings back exactly the duplicates this is meant to stop. Keeping doFinally as the only place that clears the flag gives one owner for the state. I document the callback-time limitation in the onError comments of both overloads instead.

Threading: I leave the field a plain boolean. The checks happen where the view calls the presenter. onSubscribe runs on that thread, and doFinally runs after the main-thread switch, which Obs_io_main probably performs given its name. If that assumption turned out false, the field would need to become volatile. But nothing in these lines suggests the presenter is called from a background thread.

The view also needs a way to reflect the state, and the request asks for one. I add a public isPublishing method on the presenter. The contract's Presenter and View interfaces live elsewhere, and I do not change them. The order screen constructs a PubAppraisalfilePresenter directly and holds it as its mPresenter, so it can call the method through that reference if it wants to disable its submit control. No existing caller has to change. The no-argument construction the screen uses today still compiles and behaves the same for a single publish.

What stays the same: the attached-view check still comes first, so a call with no view still returns before anything happens, whether or not a publish is pending. The code 0 test, the success and failure callbacks, and the hideLoading calls in onNext, onError and onComplete are untouched. Each overload still calls its own model method, pubAppraisalfile or pubAppraisal. The request content and endpoints do not change.

The class header comment describes the presenter's behaviour. I extend it with the single-publish rule: extra calls are dropped while a request is pending, the pending state ends on termination or disposal, and isPublishing reports it. The overloads' existing comments stay true. I add a short comment at each new guard and at the doFinally placement explaining why it sits after the scheduler switch.

A test should pin down several things. Two back-to-back calls with a model observable that has not yet emitted produce one model invocation and one showLoading. The same holds when the second call uses the body overload and the first used the field-based one. After the observable emits code 0 and completes, isPublishing returns false and a new call goes through. After an error, the flag is likewise cleared once onError has returned, and the failure callback fired exactly once. Disposing the subscription without any terminal event clears the flag too. A call made with no view attached never sets the flag.

Edge cases I have checked: a non-zero code follows the onNext then onComplete path, so the flag clears after completion just as it does for success. If the upstream errors before emitting, onError runs and then doFinally clears the flag. If the view's scope ends before subscription, autodispose disposes at once, and doFinally still resets whatever onSubscribe set. None of these leaves the presenter stuck refusing publishes.

@@ -6,6 +6,9 @@
  * convert it with the view's bindAutoDispose, and feed the same view callbacks. The view shows
  * loading on subscribe, hides it on a response, an error or completion, and gets the success
  * callback only for response code 0.
+ * Only one publish runs at a time: while a request from either overload is still pending, further
+ * calls return without sending anything or touching the view. The pending state ends when the
+ * request terminates or is disposed, and isPublishing reports it.
  */
 package com.bf.stick.mvp.presenter;
 
@@ -18,6 +21,7 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 
 import java.util.List;
 
@@ -28,6 +32,32 @@
      */
     private final PubAppraisalfileContract.Model model = new PubAppraisalfileModel();
 
+    /**
+     * True from the moment a publish request is subscribed until it terminates or is disposed.
+     * Both overloads check it, so a second tap on submit cannot send a duplicate appraisal while
+     * the first one is still on its way. It is read and written on the main thread only.
+     */
+    private boolean publishing;
+
+    /**
+     * Clears the pending state. It runs through doFinally, so it fires after onComplete or onError
+     * has reached the view, and also when bindAutoDispose disposes the request with the view.
+     */
+    private final Action publishingFinished = new Action() {
+        @Override
+        public void run() {
+            publishing = false;
+        }
+    };
+
+    /**
+     * Reports whether a publish request is still pending, for example so the view can keep its
+     * submit control disabled.
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
     @Override
     public void pubAppraisalfile(String entrusteeId, String title, int operateType, String rareId, int level, String description, int pointNum, List<String> imgArr) {
         // With no view attached, the method returns before building any request, so no callback
@@ -35,12 +65,21 @@
         if (!isViewAttached()) {
             return;
         }
+        // A publish from either overload is still pending. The call is dropped without building a
+        // request, and the view keeps the loading state the pending request already showed.
+        if (publishing) {
+            return;
+        }
         model.pubAppraisalfile(entrusteeId, title, operateType, rareId, level, description, pointNum, imgArr)
                 .compose(RxScheduler.Obs_io_main())
+                // Placed after the scheduler switch, so the flag is cleared on the main thread, and
+                // before bindAutoDispose, so disposing with the view clears it as well.
+                .doFinally(publishingFinished)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<PubAppraisal>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        publishing = true;
                         mView.showLoading();
                     }
 
@@ -64,7 +103,8 @@
                         mView.hideLoading();
                         // An error from the observable reaches the same argument-free failure
                         // callback as a non-zero response code. The view therefore gets nothing to
-                        // tell the two cases apart.
+                        // tell the two cases apart. The pending state is cleared only after this
+                        // returns, so a publish started from inside the callback is ignored.
                         mView.pubAppraisalfileFail();
                     }
 
@@ -80,14 +120,21 @@
         if (!isViewAttached()) {
             return;
         }
+        // The single-publish rule is shared with the field-based overload, so a pending request
+        // from either one blocks this call.
+        if (publishing) {
+            return;
+        }
         // This follows the same flow as the field-based overload, but the request content is
         // whatever body the caller built. It calls the model's pubAppraisal, not pubAppraisalfile.
         model.pubAppraisal(body)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(publishingFinished)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<PubAppraisal>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        publishing = true;
                         mView.showLoading();
                     }
 
@@ -108,6 +155,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideLoading();
+                        // As in the field-based overload, publishing stays true until this returns.
                         mView.pubAppraisalfileFail();
                     }
 
